A link opened before any route has been registered fails at once with RouteNoFound, even though the same link would work a moment later. Callers that pass no error callback see nothing happen at all. Such a navigation should wait until routes are registered and then run on the main thread, with its callbacks reporting as usual. If none are registered within ten seconds, it should fail with the same RouteNoFound error as today. If the activity or fragment is gone by then, the navigation should be dropped silently. Navigation after registration must stay immediate, and registering from a background thread must be safe.

executeRoute looks a link up with routeList.firstOrNull and throws RouteNoFound when nothing matches. That one exception covers two different situations: no registered route accepts the link, or no route has been registered yet. The first is a permanent answer, while the second is only a matter of timing. The header comment admits the gap when it says that routes have to be registered before navigating.

The timing problem is realistic. A startup initializer registers the application's routes through registerRoutes, and it lives in a package for asynchronous startup work, so it probably runs off the main thread. A screen that opens a link early in a cold start can therefore get ahead of it. Many callers use only navigate(context, link), so they probably pass no error callback, and for them the failure is swallowed without a trace.

Take the link "order/detail" with an empty routeList, a non-null error callback and inCity() returning true. Today firstOrNull returns null, RouteNoFound is thrown with the text "No found route for order/detail", and the error callback receives it before navigate returns. If registerRoutes adds a matching route 800 milliseconds later, nothing goes back to the link. With the new behaviour the call returns without invoking a callback, the registration posts the navigation to the main thread, and success receives "order/detail" provided the route itself does not throw.

I want the waiting to live in this object and not in the callers. Only LinkRouteManager knows whether routeList is empty, and asking every screen to retry would spread that knowledge around. Blocking the caller until registration is no alternative either, because navigation normally starts on the main thread and a blocked main thread freezes the UI.

The clean split is to put the entry checks into a new dispatchRoute and leave executeRoute with the lookup, the call and the callbacks. dispatchRoute keeps the blank-link and inCity checks in their present order, so a blank link or a false inCity() still returns without a callback and is never queued. When routes exist, it calls executeRoute directly on the calling thread, which keeps today's synchronous behaviour. A deferred navigation does not repeat the city check, since the state at the moment of the request is what decides.

A wait needs an end. If registration never happens, for example because startup fails, an unlimited queue would hide the error that callers get today and would keep the activity in memory. I set the limit to 10,000 milliseconds. When it runs out, the pending navigation simply goes through executeRoute. With routeList still empty, that produces the same RouteNoFound through the same path, so I need no second copy of the message.

This means that timeout and registration trigger the same action, and one Runnable can serve both. It is posted with a delay when it is queued. A registration removes the delayed callback and posts the Runnable for immediate execution. The Runnable first removes itself from pendingNavigations and continues only if that removal succeeds, so a navigation can never run twice, even if the timeout has just been taken off the message queue while another thread is registering.

The check for an empty routeList and the insertion into the queue have to be one step. Otherwise a registration could slip in between them, find nothing to resume, and leave the navigation waiting for the full ten seconds. I do both under the lock on pendingNavigations. Registration adds its routes first and takes that lock afterwards, so either the navigation sees the new routes or the registration sees the queued navigation. The lock is released before a route runs, so route code and callbacks never execute while it is held.

routeList itself is currently a plain mutable list, and registering on one thread while another thread scans it can throw ConcurrentModificationException. Inside runCatching that would reach the error callback as if the link had failed. CopyOnWriteArrayList suits the usage, because registrations are few and lookups only read. It also keeps registration order and the first-match rule, and addAll publishes the routes of one registerRoutes call together.

After a wait, the host may no longer be usable. The three entry points that build a RouteContext therefore supply a check that is evaluated when the navigation is about to run. For an activity it requires that the activity is neither finishing nor destroyed. For a fragment it reads fragment.activity at that later moment, so a fragment that has been detached in the meantime counts as gone. In these cases I drop the navigation without a callback, because a callback would probably touch views of a screen that no longer exists.

A deferred navigation differs from an immediate one in one more respect: its callbacks arrive later and on the main thread. That is the natural thread for starting activities. Code that relies on a callback having fired when navigate returns would notice the difference, but only when no route is registered, where today it could only get the error.

The first non-empty registration releases the queue. If an application registered its routes in several separate calls, a navigation could resume after the first call and still fail because its route arrives with the second. Waiting for a matching route instead would delay the error for every unknown link, so I prefer the simple rule. A call to registerRoutes without arguments leaves routeList empty and releases nothing.

The Handler is created lazily. Registering routes when nothing is waiting never touches it, and neither does navigation once routes exist, so the main looper is only needed when a navigation really has to be deferred. The signatures of navigate, registerRoute and registerRoutes do not change, so callers still compile as they are.

Tests should start with an empty routeList and check that navigate invokes neither callback at first, that a later registerRoutes leads to exactly one success, and that advancing the main looper by ten seconds without a registration leads to exactly one RouteNoFound. Further cases are a host finished before registration, which must get no callback, and a navigation after registration, which must complete before navigate returns. Because the object keeps its routes for the whole process, such tests need a fresh state. Any existing test that expects an immediate RouteNoFound with no routes registered still has to be checked.

@@ -2,15 +2,18 @@
  * Keeps the registered routes and turns a navigate request from an Activity, FragmentActivity,
  * Fragment or plain Context into a call on the first route whose match() accepts the link. Each
  * entry point checks its host, wraps it with the launcher in a RouteContext and calls
- * executeRoute. executeRoute filters out blank links and the inCity state, runs the route and
- * reports through the success or error callbacks. Routes have to be registered before navigating,
- * since lookup only scans routeList.
+ * dispatchRoute. dispatchRoute filters out blank links and the inCity state and hands over to
+ * executeRoute, which runs the route and reports through the success or error callbacks. A
+ * navigation that comes before any route is registered waits for the registration, for at most
+ * ROUTE_WAIT_MILLIS.
  */
 package com.ca.jalvabex.domain.logic.route
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
@@ -26,21 +29,93 @@
 
 import org.json.JSONException
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 object LinkRouteManager : LinkRouteProcessor {
 
     /**
      * Kept in registration order and never deduplicated; lookup stops at the first match, so an
-     * earlier broad route hides later ones.
-     */
-    private val routeList: MutableList<LinkRoute<*>> = mutableListOf()
+     * earlier broad route hides later ones. Routes may be registered on a background thread while
+     * another thread looks one up.
+     */
+    private val routeList: MutableList<LinkRoute<*>> = CopyOnWriteArrayList()
+
+    /**
+     * How long a navigation waits for the first registration before it is run anyway and fails
+     * with RouteNoFound.
+     */
+    private const val ROUTE_WAIT_MILLIS = 10_000L
+
+    /**
+     * Navigations waiting for the first registration, oldest first. Also the lock for itself.
+     */
+    private val pendingNavigations: MutableList<PendingNavigation> = mutableListOf()
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * A navigation asked for while routeList was empty. It is posted to the main thread twice at
+     * most, by the timeout and by a registration; only the first run takes effect.
+     */
+    private class PendingNavigation(
+        private val isHostAlive: () -> Boolean,
+        private val proceed: () -> Unit,
+    ) : Runnable {
+
+        override fun run() {
+            val waiting = synchronized(pendingNavigations) { pendingNavigations.remove(this) }
+            // A host that went away during the wait gets no callback, its views may be gone.
+            if (waiting && isHostAlive()) {
+                proceed()
+            }
+        }
+    }
 
     fun registerRoute(route: LinkRoute<*>) {
         routeList.add(route)
+        resumePendingNavigations()
     }
 
     fun registerRoutes(vararg route: LinkRoute<*>) {
         routeList.addAll(route)
-    }
+        resumePendingNavigations()
+    }
+
+    /**
+     * To run the waiting navigations on the main thread, once there is a route to look up
+     */
+    private fun resumePendingNavigations() {
+        if (routeList.isEmpty()) {
+            return
+        }
+        synchronized(pendingNavigations) {
+            pendingNavigations.forEach {
+                mainHandler.removeCallbacks(it)
+                mainHandler.post(it)
+            }
+        }
+    }
+
+    /**
+     * Returns false when routes are registered and the caller has to proceed by itself. The check
+     * and the insertion share the lock, so a registration in between cannot miss the navigation.
+     */
+    private fun deferUntilRegistered(
+        isHostAlive: () -> Boolean,
+        proceed: () -> Unit,
+    ): Boolean = synchronized(pendingNavigations) {
+        if (routeList.isEmpty()) {
+            val pending = PendingNavigation(isHostAlive, proceed)
+            pendingNavigations.add(pending)
+            mainHandler.postDelayed(pending, ROUTE_WAIT_MILLIS)
+            true
+        } else {
+            false
+        }
+    }
+
+    private fun isAlive(activity: Activity?): Boolean =
+        activity != null && !activity.isFinishing && !activity.isDestroyed
 
     @Throws(RouteExceptions.CallError::class, RouteExceptions.ParamsConvert::class, JSONException::class)
     private fun navigateRoute(
@@ -53,14 +128,15 @@
     }
 
     /**
-     * To execute link route
-     */
-    private fun executeRoute(
+     * To execute link route now, or as soon as routes are registered
+     */
+    private fun dispatchRoute(
         context: RouteContext<*>,
         link: String,
         bundle: RouteExternalBundle?,
         success: ((String) -> Unit)?,
         error: ((Throwable) -> Unit)?,
+        isHostAlive: () -> Boolean,
     ) {
 
         // A blank link, or inCity() returning false, returns without invoking either callback, so
@@ -72,6 +148,23 @@
         if (!ApplicationMemory.getInstance().inCity()) {
             return
         }
+
+        val proceed = { executeRoute(context, link, bundle, success, error) }
+        if (!deferUntilRegistered(isHostAlive, proceed)) {
+            proceed()
+        }
+    }
+
+    /**
+     * To execute link route
+     */
+    private fun executeRoute(
+        context: RouteContext<*>,
+        link: String,
+        bundle: RouteExternalBundle?,
+        success: ((String) -> Unit)?,
+        error: ((Throwable) -> Unit)?,
+    ) {
         runCatching {
             // Any Throwable from here, such as RouteNoFound or a conversion or interceptor error,
             // is caught by runCatching and passed to error instead of reaching the caller.
@@ -124,7 +217,9 @@
         success: ((String) -> Unit)?,
         error: ((Throwable) -> Unit)?,
     ) {
-        executeRoute(ActivityRouteContext(activity, launcher), link, bundle, success, error)
+        dispatchRoute(ActivityRouteContext(activity, launcher), link, bundle, success, error) {
+            isAlive(activity)
+        }
     }
 
     override fun navigate(
@@ -135,7 +230,9 @@
         success: ((String) -> Unit)?,
         error: ((Throwable) -> Unit)?,
     ) {
-        executeRoute(FragmentActivityRouteContext(activity, launcher), link, bundle, success, error)
+        dispatchRoute(FragmentActivityRouteContext(activity, launcher), link, bundle, success, error) {
+            isAlive(activity)
+        }
     }
 
     override fun navigate(
@@ -156,7 +253,10 @@
                 )
             )
         } else if (fragment.activity != null) {
-            executeRoute(FragmentRouteContext(fragment, launcher), link, bundle, success, error)
+            // Read again after a wait, the fragment may have been detached by then.
+            dispatchRoute(FragmentRouteContext(fragment, launcher), link, bundle, success, error) {
+                isAlive(fragment.activity)
+            }
         } else {
             error?.invoke(
                 RouteExceptions.ContextError(
